On the 现券还券 screen, a chosen row is remembered only by its position. When the list reloads, that position can land on a different contract while the form still shows the old one. When fresh holdings arrive, the displayed maximum stays stale until the row is tapped again. Since this screen repays debts, the form must follow the chosen contract through reloads, keeping the typed quantity and picked account, with up-to-date quantities. If the contract has gone, clear the form and tell the user. A cleared form must no longer offer the previous row's maximum.

The selection on this screen is an int, selectedRow, which is an index into listData. The 7006 branch of the handler empties listData and refills it in place from the reply, then updates visibility, refreshes the adapter and subscribes quotes. Nothing in that sequence looks at selectedRow. The index therefore survives the reload unchanged, although the rows underneath it are new and may be in a different order or number.

That matters because the rest of the form is filled at the moment of the tap. The contract name and the owed quantity are text already sitting in the views, so they keep describing the row the user picked. The repay request presumably reads its row through selectedRow when the user confirms. After a reload, the text on screen and the row behind it can be two different debts, and nothing tells the user.

Take a list of two rows whose "383" values are C1 and C2, with the second one chosen, so selectedRow is 1. A reload brings three rows: C9, C1, C2. Under the present lines selectedRow stays 1, which is now C1, while the form still shows what was read from C2. Under the new lines the row with C2 is found at index 2, selectedRow becomes 2, and the form and the index agree again.

The shrinking case fails differently. If the reload returns only C1, index 1 is past the end, and the comment on the field says submitRepay refuses to send in that state. The user sees a complete form and a confirmation that does nothing. With the new lines C2 is not found, cleanView blanks the form, and a Toast says the chosen contract is no longer in the list and asks for a new choice.

The holdings have the same weakness in a milder form. The 6014 branch calls updateHoldStock and stops, and its own comment says the max label is recomputed only when the next row is selected. If the user taps a row before the holdings reply arrives, the maximum is worked out from whatever array was there before. Suppose the maximum reads 300 and the reply carries an empty array: today the label keeps 300, whereas afterwards maxCount is 0 and the label is blank.

To identify a row across reloads I compare the values under "54", "512" and "383". The first two are the market and code the screen already maps to the quote side, and "383" is probably the number that tells two debts in the same security apart. Market and code alone would be too weak, since one security could be owed under several entries. I assume the three together are unique within a reply; if they were not, the first matching row would win.

I considered a new field holding the chosen contract's number, set on tap and reset in cleanView. It would work, but it adds a second piece of selection state that has to be kept in step with selectedRow, which is the very kind of drift I am trying to remove. Reading the row object just before listData.clear() gives the same information with no lasting state. Clearing the array drops its references but leaves the row object intact, so it can still be compared after the refill.

Simply calling cleanView on every reload would be shorter and also safe from mismatches. It would throw away a half-typed quantity whenever a list reply arrives, though, including when the contract is still there and nothing relevant has changed. That is a poor trade on a form people fill in by keypad, so I clear only when the contract has really gone.

Reusing refreshSelected for the restore is tempting but wrong, because it also picks an account for the row's market and would probably override one the user chose by hand. I split it instead. Its second half, which shows "602" and derives maxCount, becomes refreshQuantities, and refreshSelected calls that at the end. A tap still runs everything; a reload runs only the quantity part and leaves account and name alone.

The split changes one assumption. Where there are no holdings, the present code returns early and relies on cleanView having just blanked the max label. That holds for a tap but not for a refresh on a live selection, where an old number could be left on screen next to a maxCount of 0. So the early return now blanks the label itself. On a tap this makes no difference, because the label is already empty.

refreshQuantities also needs to be safe with nothing selected, since a holdings reply can arrive before any tap. A small getSelectedObject returns null when selectedRow is negative or past the end, and refreshQuantities then returns without touching anything. The restore uses the same helper to capture the old row, so with no selection it gets null and does nothing, with no Toast. That covers the reload after a successful repay, which clears the form first according to the comment on cleanView.

cleanView blanks the label but leaves maxCount as it was, so the keys that fill in an amount could still offer the previous row's figure on an empty form. Once a reload can clear the form without any tap, that becomes easier to reach, so cleanView now sets maxCount to 0. A tap recomputes it straight afterwards. With nothing selected, those keys then work from 0, and this also applies after a successful repay.

The typed quantity is deliberately left as it is when the contract survives. If the new maximum is lower than what was typed, the label shows the lower figure but the input is not trimmed, because silently rewriting a number the user entered on a trade form is worse than leaving it for them to correct. Order of arrival does not matter either: a holdings reply that comes first is applied to the old rows, and the list reply then recomputes against the new ones.

Tests already open this screen through page id 802507, so they can drive the handler with replies. I would pin down a reload that moves the chosen row, checking that the request carries that row's "383" and that the typed quantity and picked account remain. Then a reload without the row, checking for a blank form and no request on confirm. Finally a holdings reply after a tap, once with a different quantity and once empty, checking the label each time.

@@ -109,7 +109,8 @@
     private int maxCount;
     /**
      * Index into listData of the chosen row, or -1 when none. cleanView resets it, and submitRepay
-     * refuses to send unless it is in range.
+     * refuses to send unless it is in range. When a reload refills listData, restoreSelection
+     * moves it to the new position of the same contract.
      */
     private int selectedRow = -1;
 
@@ -129,7 +130,7 @@
     private JSONArray listData;
     /**
      * The "data" array taken from the holding result. It is reassigned on each 6014 reply and
-     * scanned by refreshSelected.
+     * scanned by refreshQuantities.
      */
     private JSONArray holdStockArray;
 
@@ -526,17 +527,81 @@
             tvCode.setText(nameItem.ContractName);
         }
 
-        // Precondition: selectedRow is a valid index, which onRowSelected guarantees before
-        // calling.
-        JSONObject obj = (JSONObject) listData.get(selectedRow);
+        refreshQuantities();
+    }
+
+    /**
+     * Returns the row at selectedRow, or null when no row is selected.
+     */
+    private JSONObject getSelectedObject() {
+        if (listData == null || selectedRow < 0 || selectedRow >= listData.size()) {
+            return null;
+        }
+        return (JSONObject) listData.get(selectedRow);
+    }
+
+    /**
+     * Points selectedRow at the contract that was selected before listData was refilled. previous
+     * is the row object taken from the old list, or null when nothing was selected. The account
+     * and the typed quantity are left alone while the contract is still listed. If it is gone, the
+     * form is cleared and the user is told to choose again.
+     */
+    private void restoreSelection(JSONObject previous) {
+        if (previous == null) {
+            return;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameContract(previous, (JSONObject) listData.get(i))) {
+                selectedRow = i;
+                refreshQuantities();
+                return;
+            }
+        }
+
+        cleanView();
+        Toast.makeText(this, "所选合约已不在列表中，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Two rows are the same contract when market "54", code "512" and the value under "383" all
+     * agree. Quantities are not compared, because they may change between replies.
+     */
+    private boolean isSameContract(JSONObject previous, JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+
+        String[] keys = {"54", "512", "383"};
+        for (String key : keys) {
+            String oldValue = previous.getAsString(key);
+            String newValue = row.getAsString(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the quantity of the selected row and computes maxCount as the smaller of that quantity
+     * and the matching holding. It runs on a row tap and again when a list or holding reply
+     * arrives, and does nothing when no row is selected.
+     */
+    private void refreshQuantities() {
+        JSONObject obj = getSelectedObject();
+        if (obj == null) {
+            return;
+        }
         String strOrderQty = obj.getAsString("602");
         tvSecurityCount.setText(strOrderQty);
 
         int orderQty = PbSTD.StringToInt(PbSTD.subZeroAndDot(strOrderQty));
-        // With no holdings, the method returns here. maxCount stays 0 and the max label keeps the
-        // blank from cleanView.
+        // With no holdings, the method returns here. maxCount stays 0 and the max label is blanked,
+        // since it may still show the value from earlier holdings.
         maxCount = 0;
         if (holdStockArray == null || holdStockArray.size() <= 0) {
+            tvMaxKhAmount.setText("");
             return;
         }
 
@@ -643,11 +708,13 @@
     }
 
     /**
-     * Resets the selection and blanks every output field and the quantity input. It runs on each
-     * row tap and after a successful repay.
+     * Resets the selection and maxCount, and blanks every output field and the quantity input. It
+     * runs on each row tap, after a successful repay, and when a reload no longer contains the
+     * selected contract.
      */
     protected void cleanView() {
         selectedRow = -1;
+        maxCount = 0;
         tvMaxKhAmount.setText("");
         tvCode.setText("");
         tvSecurityCount.setText("");
@@ -781,12 +848,18 @@
                         if (errorNo >= 0) {
                             JSONArray data = (JSONArray) jsonResult.get("data");
 
+                            // The selected row object must be taken before the list is cleared,
+                            // because selectedRow means nothing in the new list.
+                            JSONObject previous = getSelectedObject();
+
                             // The shared list is refilled in place so that the adapter sees the
-                            // new rows. Quotes are then subscribed for every row.
+                            // new rows. The selection is then moved to its new position, and
+                            // quotes are subscribed for every row.
                             listData.clear();
                             listData.addAll(data);
                             updateListVisibility();
                             refreshList();
+                            restoreSelection(previous);
                             subscribeQuotes(null, listData);
 
                         } else {
@@ -795,9 +868,10 @@
                         }
                     } else if (requestIds[2] == requestNo && functionNo == 6014) {
                         if (errorNo >= 0) {
-                            // Only holdStockArray changes here. The max label is recomputed when
-                            // the next row is selected.
+                            // The new holdings may change the maximum of the row already selected,
+                            // so it is recomputed at once.
                             updateHoldStock();
+                            refreshQuantities();
 
                         } else {
                             String errMsg = (String) jsonResult.get("2");
